The rental extension picker state has a flag for showing a reset action, but it does not hold the dates that the picker started with. It therefore cannot say whether the user has changed anything, or go back to those dates. The state should be able to remember its starting dates, report whether the selection now denotes a different moment, and return to them, dropping any validation error about the abandoned selection. The remembered dates must survive parcelling. Code that builds the state today must keep working, and nothing counts as changed until starting dates are remembered.

The state carries the current selection in startDate and endDate, plus isResetActionVisible, which says whether a reset action is offered. What it lacks is the target of such a reset. Once a new date is copied into the state, the previous one is gone from it, so any code that wants to undo the selection has to keep the first dates somewhere else. That is awkward for a Parcelable state, because a value kept beside it does not automatically come back when the state is restored.

The natural fix is to let the state hold two more dates, initialStartDate and initialEndDate, and to derive the rest from them. hasDateChanges compares the selection with them, and withInitialDatesRestored returns a state with the selection put back. I prefer this to storing a "changed" boolean. A stored flag has to be updated by everyone who copies a new date into the state, and it says nothing about which dates to restore. A computed property cannot drift away from the fields it is computed from.

Both new fields default to null instead of to the current selection. The view model starts from a RentalExtensionPickerViewState() built with no arguments, and defaults such as listOf(OffsetDateTime.now()) for endDates show that a fresh state holds placeholder dates. If the initial dates copied the selection at construction, the placeholder would be remembered as the starting point, and loading the real rental would look like a user change. Recording is therefore an explicit step, withCurrentDatesAsInitial, to be called once the real dates are in place.

The comparison needs care. OffsetDateTime.equals takes the offset into account, so two values for the same moment can be unequal. Take an initial end date of 2024-05-10T10:00+02:00 and a selected end date of 2024-05-10T08:00Z. A plain != would call that a change, although the rental ends at exactly the same moment. With isEqual, which compares instants, hasDateChanges is false. The small differsFrom helper holds that rule together with the null case, so the start and end dates are treated alike.

Now take the ordinary case: the picker opens with an end date of 2024-05-10T10:00+02:00, and the user picks 2024-05-12T10:00+02:00. Today the state ends up with only the 12 May date, and nothing in it leads back to 10 May. With the initial dates recorded first, hasDateChanges becomes true after the pick, and withInitialDatesRestored yields a state whose endDate is 10 May again. Calling it a second time returns the same instance, because nothing differs any more.

Restoring also sets validationError to null. That error describes the selection being abandoned, so leaving it in place would show a complaint about dates that are no longer selected. When there is no change to undo, the function returns the state untouched, error included, since the error then still concerns the dates in force. I leave isResetActionVisible alone: it is an ordinary constructor value that its owner sets, and hasDateChanges gives that owner something to base it on. The available date lists and the footer state stay as they are too, because they are probably recomputed by the rules in the view model.

The two parameters go at the end of the constructor, after footerButtonState. Existing calls, positional or named, keep their meaning, and the existing component functions keep their numbers. Since the fields are part of the primary constructor, copy carries them along, so a rule that takes a state and returns a copy of it keeps the initial dates. Any place in the view model that constructs a whole new state instead has to pass them on or record them again, which should be checked when the feature is adopted there.

Parcelling is the part that is easy to get wrong, because the stream has no field names. I write the two dates straight after isResetActionVisible and before the size of startDates, and I read them back at the same point. The footer therefore remains the final item, as the comments in this class promise. The constructor order and the stream order now differ, which is harmless because createFromParcel uses named arguments and Kotlin evaluates them in the order in which they are written. The header comment should say so, or someone may later "tidy" one side only.

Both dates may be null, so they are read with a cast to OffsetDateTime?, and writeSerializable accepts null. For a state with isResetActionVisible true and two startDates, the stream currently has 1 followed by 2 at this point; afterwards it has 1, the two initial dates or nulls, and then 2. A parcel written in the former layout would not be readable in the new one. Parcel is not meant for persistent storage, and both methods change together, so I accept that.

Tests should pin down the round trip first: one state with both initial dates null and one with both set, each with non-empty lists, so that a shifted read would be noticed. Beyond that, they should cover a default state reporting no change, a change to only the start or only the end date, the same instant under two offsets, and a restore that clears validationError. A last case should have only one initial date set: the other date then stays as selected and never counts as changed.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel form a matched pair over one flat stream. Fields are
  * written and read in the same fixed order, and the nested footer state is appended last. Any
  * field added or reordered must be changed identically in both methods, or every later read lands
- * on the wrong data.
+ * on the wrong data. The stream order is not the constructor order: the initial dates are the last
+ * constructor parameters, but they are written before the date lists, and the footer stays last.
  */
 package com.syvafen.android.presentation.rental.extension.composable.picker
 
@@ -12,6 +13,11 @@
 
 import java.time.OffsetDateTime
 
+/**
+ * [startDate] and [endDate] are the current selection. [initialStartDate] and [initialEndDate] are
+ * the dates the picker started with. They stay null until [withCurrentDatesAsInitial] records them,
+ * because a freshly created state only holds placeholder dates.
+ */
 data class RentalExtensionPickerViewState(
     val isLoading: Boolean = false,
     val isMaximumEndDateLoading: Boolean = false,
@@ -27,8 +33,36 @@
     val endDates: List<OffsetDateTime> = listOf(OffsetDateTime.now()),
     val unavailableDates: List<OffsetDateTime> = emptyList(),
     val validationError: Throwable? = null,
-    val footerButtonState: PickerViewFooterButtonState = PickerViewFooterButtonState()
+    val footerButtonState: PickerViewFooterButtonState = PickerViewFooterButtonState(),
+    val initialStartDate: OffsetDateTime? = null,
+    val initialEndDate: OffsetDateTime? = null
 ) : Parcelable {
+    /**
+     * True if the selected start or end date is a different moment from its initial date. A date
+     * without a recorded initial date never counts as changed.
+     */
+    val hasDateChanges: Boolean
+        get() = startDate.differsFrom(initialStartDate) || endDate.differsFrom(initialEndDate)
+
+    /** Records the current selection as the dates to compare with and to go back to. */
+    fun withCurrentDatesAsInitial(): RentalExtensionPickerViewState =
+        copy(initialStartDate = startDate, initialEndDate = endDate)
+
+    /**
+     * Goes back to the initial dates. The validation error is dropped with the selection it
+     * belongs to. Without any date changes the state is returned as it is.
+     */
+    fun withInitialDatesRestored(): RentalExtensionPickerViewState =
+        if (hasDateChanges) {
+            copy(
+                startDate = initialStartDate ?: startDate,
+                endDate = initialEndDate ?: endDate,
+                validationError = null
+            )
+        } else {
+            this
+        }
+
     override fun describeContents() = 0
     /**
      * Booleans are stored as ints 1 or 0 and read back as "!= 0". Nullable errors and dates go
@@ -45,6 +79,10 @@
         writeInt(if (isEndDateEditable) 1 else 0)
         writeInt(if (canChangeBothStartDateEndDate) 1 else 0)
         writeInt(if (isResetActionVisible) 1 else 0)
+        // Both initial dates are null until they are recorded. A null is still written, so the
+        // number of entries before the lists never varies.
+        writeSerializable(initialStartDate)
+        writeSerializable(initialEndDate)
         // Each list is written as its size followed by its items. Reading uses List(readInt()),
         // which consumes the size first and then exactly that many entries, so an empty list
         // writes a single 0.
@@ -74,6 +112,8 @@
                 isEndDateEditable = readInt() != 0,
                 canChangeBothStartDateEndDate = readInt() != 0,
                 isResetActionVisible = readInt() != 0,
+                initialStartDate = readSerializable() as OffsetDateTime?,
+                initialEndDate = readSerializable() as OffsetDateTime?,
                 startDates = List(readInt()) { readSerializable() as OffsetDateTime },
                 endDates = List(readInt()) { readSerializable() as OffsetDateTime },
                 unavailableDates = List(readInt()) { readSerializable() as OffsetDateTime },
@@ -90,3 +130,10 @@
         val CREATOR: Parcelable.Creator<RentalExtensionPickerViewState> = Creator()
     }
 }
+
+/**
+ * Compares instants with isEqual, because equals would also report a difference for the same moment
+ * written with another offset.
+ */
+private fun OffsetDateTime.differsFrom(initialDate: OffsetDateTime?): Boolean =
+    initialDate != null && !isEqual(initialDate)
